When a page of the scrolling gallery is bound again without having been recycled first, the frames it was already showing are thrown away without the wrapped frame adapter ever hearing about it. Frames dropped that way never get the cleanup that frames on a recycled page get, so whatever they hold on to can linger after they have left the screen. Every frame bound into a page should be handed back to the wrapped adapter exactly once, whether its page is recycled or simply bound again. Recycling a page should behave as it does today.

A page here is a view holder that owns other view holders. The outer RecyclerView only knows about the page, so nobody but this adapter can tell the wrapped `frameAdapter` that a child frame is finished with. `onViewRecycled` does that properly: it empties the page's view group, passes each entry of `holder.frameViewHolders` to `frameAdapter.onViewRecycled`, then clears the list. `onBindViewHolder` also gets rid of the old children, but it only calls `removeAllViews()` and `holder.frameViewHolders.clear()`. The references go, and the wrapped adapter is never told.

That would be harmless if every bind followed either a creation or a recycle, since the list would then always be empty at that point. RecyclerView does not promise this. After `notifyItemChanged`, a page that is still on screen can be bound again in the same holder, for example when a change payload is supplied or when change animations are turned off. No `onViewRecycled` comes in between, so the list is still full when bind clears it. Once it has been cleared, the later recycle has no way to find those children either, so the missed call is never made up.

Take a page with `framesPerPageCount` of 3 whose three slots all hold real frames. The first bind leaves three holders in the list. A rebind in place clears them and fills the list with three new ones, and when the page is finally recycled only those last three reach `frameAdapter.onViewRecycled`. That is six holders bound and three handed back. With the release done at the start of bind, the first three are handed back on the rebind and the other three on the recycle, six in all. A page holding a single frame and rebound twice shows the same thing at a smaller scale: one call out of three today, three out of three afterwards.

The cleanest cure is to have one routine that means "this page is letting go of its frames" and to use it from both places. It empties the view group, hands each child holder back, and clears the list, in the same order that `onViewRecycled` uses now. Keeping that order matters to me, because the wrapped adapter's cleanup currently runs after the child views have been detached from the page, and I have no reason to alter what it sees on the recycle path.

Calling `onViewRecycled(holder)` directly from bind would be shorter, but it would be wrong. The class is open, so a subclass may override that method and count on it meaning that the page really has gone back to the pool. It would also call the superclass callback for a page that is still in use. A private `releaseFrames` keeps the RecyclerView callback honest. Reusing the old children when the view types match is another option, but that is an optimisation with its own risks, and the page is deliberately rebuilt from scratch on each bind.

The two paths must not release the same holder twice. Clearing the list at the end of the routine takes care of that: a page that was recycled and is then bound again arrives with an empty list, so the loop does nothing and only the harmless `removeAllViews()` runs. A freshly created page is in the same position. The release also has to come before the new children are added, otherwise it would sweep them away with the old ones, so it belongs ahead of the loop over the slots.

Nothing changes for callers. The gallery frame builds this adapter with four arguments and checks for `ScrollingFramesPageViewHolder`; the constructor, that type and its `frameViewHolders` list all keep their shape. The one visible difference is that the wrapped adapter now receives `onViewRecycled` during a rebind. It probably copes well, since it already gets the same call for the same kind of holder, but it is worth checking that its cleanup does not assume the page is off screen. The comments that describe when holders are given back should mention rebinding too.

A test should use a wrapped adapter that records the holders passed to `onViewRecycled`. Binding one page holder twice in a row should record exactly the holders from the first bind, and the page's list should then contain only the second set. Recycling the page should add that second set and leave the list empty. A further bind after the recycle should record nothing more, which pins down the exactly-once rule.

@@ -2,7 +2,8 @@
  * Groups the items of a FrameAdapter into pages, each a horizontal LinearLayout with
  * framesPerPageCount equal-width slots. The slots are filled at bind time by creating and binding
  * child view holders from the wrapped adapter. The page keeps the child holders it bound, so
- * recycling the page can hand each one back to the wrapped adapter's onViewRecycled.
+ * that each one can be handed back to the wrapped adapter's onViewRecycled, both when the page
+ * is recycled and when it is bound again without having been recycled.
  */
 package com.sylavel.newskit.frame.scroll
 
@@ -28,7 +29,8 @@
     class ScrollingFramesPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These are the child holders bound into this page, kept until the page is rebound or
-         * recycled.
+         * recycled. At that point each one is handed back to the wrapped adapter, once, and the
+         * list is emptied.
          */
         val frameViewHolders: MutableList<FrameViewHolderRegistry.FrameViewHolder<*>> = mutableListOf()
     }
@@ -41,11 +43,11 @@
     override fun getItemCount() = pageCount
 
     override fun onBindViewHolder(holder: ScrollingFramesPageViewHolder, position: Int) {
-        // Each bind rebuilds the page from scratch, dropping the old child views and holders
-        // first.
+        // Each bind rebuilds the page from scratch. RecyclerView may rebind a page in place, with
+        // no onViewRecycled call in between, so frames left from the previous bind are released
+        // here first.
+        releaseFrames(holder)
         val parentView = holder.itemView as ViewGroup
-        parentView.removeAllViews()
-        holder.frameViewHolders.clear()
 
         // Inflate the appropriate number of frames for this page
         for (i in 0 until framesPerPageCount) {
@@ -91,9 +93,21 @@
 
     override fun onViewRecycled(holder: ScrollingFramesPageViewHolder) {
         super.onViewRecycled(holder)
+        releaseFrames(holder)
+    }
+
+    /**
+     * Empties the page and hands every child holder bound into it back to the wrapped adapter.
+     * The list of child holders is cleared afterwards, so no holder is handed back twice. Does
+     * nothing to a page that has no frames.
+     *
+     * @param holder The page whose frames are no longer needed.
+     */
+    private fun releaseFrames(holder: ScrollingFramesPageViewHolder) {
         (holder.itemView as ViewGroup).removeAllViews()
 
-        // Also unbind any frames
+        // The outer RecyclerView only knows about the page, so the wrapped adapter has to be told
+        // about each frame from here.
         for (frameViewHolder in holder.frameViewHolders) {
             frameAdapter.onViewRecycled(frameViewHolder)
         }
